The application start test checks nearly everything in one method: addresses, request headers, district data and a whole industry request. The first broken part hides all the later ones, and the method name covers only some of it. Several failures also say little: a missing header or district ends in a null pointer, and a request that never gets an answer fails without a message. The industry check would even pass if both the store and the answer were empty. Each part should fail on its own with a readable reason, and the industry check should prove that real entries arrive. No existing check may be lost.

The first test in this class carries most of what the file header lists. After the context and address checks it goes on to the request headers, then looks up a district, then sends an industry request and waits for the answer. JUnit stops a method at its first failed assertion, so a wrong header value means the district lookup and the request are never tried. Someone reading the report learns about one fault and has to repair it before seeing the next.

The name makes this worse. startSetsUpManagersAndPointsRequestsAtThisMachine describes the opening assertions well: the context, the two addresses and the account type. It says nothing about bundled data or about an answer coming back, so a failure there appears under a misleading title. I keep that name for the part it fits and give the headers, the districts and the industry request tests of their own.

Splitting is cheap in meaning because of how the class is set up. The header comment says every test first calls AppDriver.newProcess() and then touches driver.app(), so each new method gets its own fresh start and needs no state from another. The price is three more application starts per run. I accept that, because the start is the very thing under test and independent results are worth more here than a slightly shorter run.

An alternative is to keep one method and gather failures with JUnit's ErrorCollector rule. That would report several faults at once, but all under the same name, and each assertion would have to be rewritten in the collector's form. Separate methods need no new machinery and suit the crash handler check, which already stands alone.

Next come the failure messages. The header assertion passes headers.get("xw-api-context") as the message and calls startsWith on the same lookup. With a value such as "appType=3&clientType=1&clientVersion=1" that works: the assertion fails and shows the actual text. With the header absent, the lookup gives null and startsWith throws a NullPointerException before assertTrue is reached. I read the value once into a local and assert that it is not null first, so the absent case reports "xw-api-context is not set", while the wrong value is still shown as before.

The district check has the same shape. It calls getName() directly on the result of getDistrictById(4403). If the bundled data has not been copied, that lookup probably returns null, and the test ends in a null pointer that does not mention the district. Asserting on the lookup first gives a message with the id in it. The comparison with 深圳市 stays as it is. I do not need the bean's type for this, since assertNotNull takes any object.

The industry check has a real hole, not just a poor message. It compares the size of the store's industries with the size of the returned list and nothing else. If the store held 0 entries and the answer were an empty list, 0 would equal 0 and the test would pass without a single bean having been parsed. Under the new lines the same situation fails at once, because the expected size must be above zero.

A second gap lies in what the list contains. For a store of three industries, an answer of three null elements satisfies the present comparison, although the comment beside it speaks of beans matching one for one. Going through the list and requiring each element to be non-null closes that case. I stop short of comparing names or ids: that would tie this test to the fields of both the store's entries and the beans, and a test of application start is not the place for it. The comment should therefore claim only what is checked, the count and the presence of every entry.

The waiting code is worth separating from the assertions about the answer. A private method can register the listener, send the request, pump the driver, remove the listener in the finally block and hand back the event. The test then reads as a short statement about the answer. I keep this method specific to industries instead of passing in an operation and a request, because only one request is made here and a general version would serve no second caller.

The existing order has to survive that move. The listener must be on the dispatcher before loadIndustries() runs, otherwise a quick answer could be missed, and it must come off even when the wait fails, since the dispatcher is shared. The limit of 5000 also stays. I only add a message to the assertion around runUntil, so a timeout says that no answer came and cannot be confused with an answer that arrived carrying an error. The latter still shows getError() as its message.

One thing needs checking when this is first run: the store behind AppDriver.server() has to hold at least one industry by default. It probably does, as the present comment expects the answer to come back as beans. If it does not, the new assertion is right to fail, because the request check has then been proving nothing about the entries. Likewise, the request is now sent without the header and district lookups before it, and I expect no dependence on them, since both only read what the start has set up.

What the tests should pin down afterwards is the same set of facts as today, each under its own name, plus the three missing ones: the context header and the district exist, the store has something to send, and no entry is null. The only other text that needs to follow is the file header, which should say that the parts are tested separately and why an empty store is refused.

@@ -2,13 +2,16 @@
  * Checks what starting the application sets up under Robolectric: the CommonManager context, base
  * and upload URLs taken from the server that AppDriver.server() runs, the account type, request
  * headers, bundled district data, one industry request answered end to end, and the default crash
- * handler. Every test first calls AppDriver.newProcess() and then touches driver.app(), so the
- * lazily loaded application starts fresh for it. The request check listens on the shared
- * ActionDispatcher and pumps the driver until the answer arrives.
+ * handler. Each part has its own test, so one broken part does not hide the others. Every test
+ * first calls AppDriver.newProcess() and then touches driver.app(), so the lazily loaded
+ * application starts fresh for it. The request check listens on the shared ActionDispatcher and
+ * pumps the driver until the answer arrives. It refuses an empty store, because an empty answer
+ * would match that without proving anything.
  */
 package com.xw.zeno.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.xw.base.net.RequestManager;
@@ -62,17 +65,46 @@
         assertEquals(AppDriver.server().getBaseUrl(), AppConfig.getBaseUrl());
         assertEquals(AppDriver.server().getUploadUrl(), AppConfig.getUploadUrl());
         assertEquals(AccountType.XwMerchant, AppConfig.appType);
+    }
 
+    @Test
+    public void startSetsTheRequestHeaders() {
         Map<String, String> headers = RequestManager.getInstance().getHeaders();
+        String context = headers.get("xw-api-context");
+        assertNotNull("xw-api-context is not set", context);
         // The header itself is the failure message, so a mismatch shows the actual value.
-        assertTrue(headers.get("xw-api-context"), headers.get("xw-api-context").startsWith("appType=2&clientType=1&clientVersion="));
+        assertTrue(context, context.startsWith("appType=2&clientType=1&clientVersion="));
         assertEquals("12", headers.get("basic_data_version"));
+    }
 
+    @Test
+    public void startMakesTheBundledDistrictsAvailable() {
         CommonManager manager = CommonManager.getInstance();
         // the bundled basic data was copied and answers lookups
+        assertNotNull("district 4403 is not found", manager.getDistrictManager().getDistrictById(4403));
         assertEquals("深圳市", manager.getDistrictManager().getDistrictById(4403).getName());
+    }
+
+    @Test
+    public void industryRequestIsAnsweredWithEveryIndustryOfTheStore() {
+        int expected = AppDriver.server().store().industries.size();
+        // Against an empty store the size check below would pass on an empty answer.
+        assertTrue("the store has no industries to send", expected > 0);
 
         // a request goes to the stand-in on this machine and its answer comes back as beans
+        ModelEvent<?> answer = awaitIndustriesAnswer();
+        // The error is the failure message, so a failed request shows why.
+        assertTrue(String.valueOf(answer.getError()), answer.isSuccess());
+        // As many beans as the store has industries, and none of them missing.
+        List<?> industries = (List<?>) answer.getData();
+        assertEquals(expected, industries.size());
+        for (Object industry : industries) {
+            assertNotNull("an industry came back as null", industry);
+        }
+    }
+
+    /** Sends the industries request and returns its answer, whether it succeeded or not. */
+    private ModelEvent<?> awaitIndustriesAnswer() {
         final ModelEvent<?>[] got = new ModelEvent<?>[1];
         // The result goes into a one-element array because an anonymous class can only capture
         // effectively final locals. Events for other operations are ignored.
@@ -89,16 +121,13 @@
             IndustryController.getInstance().loadIndustries();
             // Pumps the driver until the listener has seen the answer, with a limit of 5000; false
             // fails the test.
-            assertTrue(driver.runUntil(() -> got[0] != null, 5000));
+            assertTrue("no answer to the industries request", driver.runUntil(() -> got[0] != null, 5000));
         } finally {
             // Removed in finally so the listener never stays on the ActionDispatcher singleton
             // after a failed wait.
             ActionDispatcher.getInstance().removeListener(listener);
         }
-        // The error is the failure message, so a failed request shows why.
-        assertTrue(String.valueOf(got[0].getError()), got[0].isSuccess());
-        // The beans in the answer must match the store's industries one for one.
-        assertEquals(AppDriver.server().store().industries.size(), ((List<?>) got[0].getData()).size());
+        return got[0];
     }
 
     @Test
